Binding a compact native ad view tree that has been bound before fails. The first bind clears the root's tag, so a second bind of the same tree ends up without a root view and crashes while the binding is being built. The caller has just handed over that very root, so there is nothing to search for. Creating the binding should work for any root of this layout, bound earlier or not, and both root fields should always hold the view that was given. What the data-binding mapper passes and reads today must keep working unchanged.

Both public constructors hand their work to a private one, and each first runs mapBindings over the whole tree to get an array of ten slots. The private constructor then reads only slot 0, twice, for rootView and layoutRootAdsNativeAdView. The other nine slots are filled and dropped. So a walk of the tree serves only to find the root again, although root is already a parameter of every constructor involved.

The walk is also where the failure comes from. As the data-binding library works, mapBindings puts a view in slot 0 when it carries the layout tag from inflation, and it stops at once at a view that already has a binding attached. PlainBinding probably inherits that as it is. The constructor that takes the root first removes the first condition itself with rootView.setTag(null), and setRootTag(root) then attaches the binding. After one successful bind, the same tree can no longer be mapped, and slot 0 stays null.

Take a freshly inflated root tagged layout/layout_ads_native_diary_2_0. Under the present code slot 0 is that root, both fields point to it, and the tag is cleared. Pass the same root in again: the array comes back with ten nulls, the casts let null through, rootView is null, and this.rootView.setTag(null) throws a NullPointerException. With the new code the first call gives the same fields as before. The second call gives rootView equal to root, clears a tag that is already null, and attaches the new binding to the root in place of the old one.

The fix I want is to stop searching. The three-argument constructor takes its layoutRootAdsNativeAdView argument, which it ignores today, and stores it in both fields. The two-argument one delegates to it with root cast to ConstraintLayout. The private constructor then has no purpose and can go. I could instead keep the mapping and fall back to root when slot 0 is null, but that keeps a full walk whose result is never needed and hides the reason for the fallback. Clearing the old binding from the root before mapping would not be enough either, because the layout tag would still be missing.

For the mapper nothing should change. It makes the object with the three-argument constructor, then calls rootView.setTag(null) and setRootTag(view) itself. The existing comment says the views it passes are the same ones the constructor finds again from root, so using the argument gives the same object. The mapper also reads viewsWithIds, so that table has to stay public with the same ids and slots, even though this class no longer reads it. I want its comment to say so, or someone will take it for dead. The constructor comment about finding the views again becomes false and needs rewriting too.

One difference can be noticed with views that do not belong to this layout. An untagged ConstraintLayout from elsewhere currently ends in the NullPointerException and will now be accepted, while an untagged root of another type will fail with a ClassCastException from the cast. I accept that: the null failure was never a deliberate check, and the constructor is documented for a tree of this layout. The order of clearing the tag, setting the root tag and calling invalidateAll stays as it is.

A test should inflate the layout, bind it twice through the two-argument constructor, and assert that both fields of both bindings are the inflated root and that its plain tag is null afterwards. A second case should call the three-argument constructor with the root as its last argument and check that both fields are that same object, and that the plain tag is still there, since clearing it is the mapper's job on that path.

@@ -10,10 +10,15 @@
 
 /**
  * Binding for {@code res/layout/layout_ads_native_diary_2.xml}, a compact native ad. The ad loader fills the parts by their
- * {@code ad_*} ids; only the root is a field.
+ * {@code ad_*} ids; only the root is a field, and it is always the view that the binding was given,
+ * whether or not that view still carries the tag it was inflated with.
  */
 public final class LayoutAdsNativeDiary2Binding extends PlainBinding {
-    /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
+    /**
+     * The layout's view ids and their slots in the bindings array (slot 0 is the root). The
+     * data-binding mapper reads this for its own mapBindings; the constructors here do not need it,
+     * as they are handed the root.
+     */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -34,26 +39,27 @@
     public final ConstraintLayout layoutRootAdsNativeAdView;
 
     /**
-     * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
-     * are the ones found again here from {@code root}, so all slots, also those without a
-     * parameter, are filled.
+     * The constructor the data-binding mapper calls after its own mapBindings. The view it passes
+     * as {@code layoutRootAdsNativeAdView} is the root of the layout and is used as it is. Clearing
+     * the layout tag and setting the root tag are left to the mapper.
      */
     public LayoutAdsNativeDiary2Binding(DataBindingComponent bindingComponent, View root, ConstraintLayout layoutRootAdsNativeAdView) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewsWithIds));
+        super(bindingComponent, root, 0);
+        this.rootView = layoutRootAdsNativeAdView;
+        this.layoutRootAdsNativeAdView = layoutRootAdsNativeAdView;
     }
 
-    /** Binds an inflated {@code layout_ads_native_diary_2} view tree on its own, as inflate or bind would. */
+    /**
+     * Binds an inflated {@code layout_ads_native_diary_2} view tree on its own, as inflate or bind
+     * would. The tree may have been bound before: its root is taken from {@code root} and not
+     * looked up by the layout tag, which the first bind clears. The new binding then replaces the
+     * earlier one on the root.
+     */
     public LayoutAdsNativeDiary2Binding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewsWithIds));
+        this(bindingComponent, root, (ConstraintLayout) root);
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
-    }
-
-    private LayoutAdsNativeDiary2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
-        this.rootView = (ConstraintLayout) bindings[0];
-        this.layoutRootAdsNativeAdView = (ConstraintLayout) bindings[0];
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
